In the hot-area app list, a row is highlighted only when both its package and its app name equal what the activity holds. An app's label can change with the system language or an update. After that, no row is marked, although the chosen app is still in the list. We want the adapter to offer an opt-in setting under which such a renamed app is still shown as selected, provided it is the only row from its package. If several rows share the package, only an exact name match may be highlighted. The setting is off by default, so existing lists look the same.

The decision about which row is marked sits in one condition in highlightItem: the activity's packName must equal the row's package name and the activity's name must equal the row's app name. When both hold, the row gets the green text, the selected icon background and selected set to 1. Anything else counts as not chosen, and the class comment describes that as grey text, the plain background and selected=0.

The weakness is that the two halves of that test are not equally stable. A package name identifies an installed app for as long as it stays installed, while a label is display text that can be translated or reworded. If the name the activity holds was recorded earlier, which is probably how it gets there, a language switch is enough to make the second comparison fail. The user then opens the list and sees nothing marked, which reads as though no app had been chosen.

Take packName "com.example.mail" and name "Mail", with a row whose package is "com.example.mail" and whose label is now "Courrier". Today the first comparison is true and the second is false, so the row is drawn as unselected. With the setting on, the same row goes one step further: the list holds one entry for that package, so it is highlighted and its holder gets selected = 1. With the setting off, the outcome is exactly today's.

Simply dropping the name comparison would be shorter, but the name is there for a reason. One package can put several entries in a launcher, and the name is the only thing in this test that tells them apart. Suppose "com.example.phone" has rows "Phone" and "Contacts" and the activity holds "Phone". A package-only test would mark both rows; the exact test marks one. So the exact match has to stay first, and the package may decide alone only when it is unambiguous.

That gives a compact rule: a package match with a different name counts only if the package occurs once in the adapter. It also removes any need for a separate search for an exact match elsewhere, because if this row is the package's only entry and its name differs, no other row can match exactly. In the phone example, if the activity holds "Dialer" instead, the count is 2 and neither row is marked. I prefer that to guessing, since a wrong highlight is worse than none.

I want this to be a setter on the adapter, off by default, and not new behaviour for everyone. UIHotAreaAppListAty builds two of these adapters with the existing four-argument constructor, and both should go on drawing what they draw now until someone decides otherwise. A setter leaves that constructor alone and lets each list choose separately. Since the value affects rows already on screen, changing it has to call notifyDataSetChanged; setting the same value again can return without a redraw.

The count should go through getCount and getItem, so that it looks at the entries the adapter currently presents and not at a separately held list reference. getView already allows for a null item, so the scan has to skip nulls as well. The cost is small: the scan is reached only when the setting is on, the row's package equals packName and its name differs. Rows from other packages stop at the first comparison, so a normal bind does no extra looping.

The null behaviour should not shift. The existing comment warns that packName and name must be non-null, and keeping the comparisons in the same order, on the same receivers, preserves that: a null packName throws on the first comparison, and a null name throws once a package matches. The warning belongs next to those comparisons, so it moves with them. The class comment also needs correcting, because it says a row is highlighted only when both values are equal, which stops being the whole truth once the setting exists.

A test should pin down four cases: the setting off with a renamed app gives no highlight; on with a single renamed entry gives selected = 1; on with two entries of the package and no exact name marks neither; on with two entries and one exact name marks only that one. It is also worth checking that switching the setting notifies observers once and that repeating the value does not. One thing remains to be checked outside the adapter: whether the activity reads selected when a row is tapped, since a renamed row would then be treated as the current choice. That is the meaning I intend, but whoever turns the setting on should confirm it.

@@ -3,7 +3,8 @@
  * AppViewHolder stored as the row tag, and on reuse only rebinds the text and highlight. A row is
  * highlighted, with green text, the selected icon background and selected=1, when its package and
  * app name both equal the activity's packName and name; other rows get grey text, the plain
- * background and selected=0.
+ * background and selected=0. With setMatchRenamedApp(true), a row whose package matches but whose
+ * app name differs is highlighted too, as long as it is the only row of that package.
  */
 package com.ralrazo.UI1.setting;
 
@@ -24,6 +25,8 @@
 	final UIHotAreaAppListAty activity;
 	List<HotAreaAppInfo> items;
 	private Context context;
+	// Off by default: only an exact package and app name match is highlighted.
+	private boolean matchRenamedApp = false;
 
 	public HotAreaAppAdapter(final UIHotAreaAppListAty activity,
 			Context context, int textViewResourceId,
@@ -34,16 +37,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses whether an app whose label no longer equals the activity's name,
+	 * for example after a change of the system language, is still highlighted
+	 * by its package. Packages with several rows always need the exact name.
+	 */
+	public void setMatchRenamedApp(boolean matchRenamedApp) {
+		if (this.matchRenamedApp == matchRenamedApp)
+			return;
+		this.matchRenamedApp = matchRenamedApp;
+		// Rows already on screen may gain or lose the highlight.
+		notifyDataSetChanged();
+	}
+
 	private void highlightItem(AppViewHolder holder, HotAreaAppInfo data) {
 		if (holder == null)
 			return;
 		if (data == null)
 			return;
-		// Both package and app name must match. packName and name must be
-		// non-null, or this throws.
-		if (activity.packName.equals(data.getPackageName())
-				&& activity.name.equals(data.getAppName())
-				) {
+		if (isSelectedApp(data)) {
 			holder.nameView.setTextColor(0xFF4DA300);
 			holder.iconView.setBackgroundResource(R.drawable.widget_icon_bg_select);
 			holder.selected = 1;
@@ -52,6 +64,27 @@
 			holder.iconView.setBackgroundResource(R.drawable.widget_icon_bg);
 			holder.selected = 0;
 		}
+	}
+
+	private boolean isSelectedApp(HotAreaAppInfo data) {
+		// packName and name must be non-null, or this throws.
+		if (!activity.packName.equals(data.getPackageName()))
+			return false;
+		if (activity.name.equals(data.getAppName()))
+			return true;
+		// Same package, other name: accept it only if no other row could be
+		// meant.
+		return matchRenamedApp && isOnlyRowOfPackage(activity.packName);
+	}
+
+	private boolean isOnlyRowOfPackage(String packageName) {
+		int rows = 0;
+		for (int i = 0; i < getCount(); i++) {
+			HotAreaAppInfo item = getItem(i);
+			if (item != null && packageName.equals(item.getPackageName()))
+				rows++;
+		}
+		return rows == 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
